The mapping from data kinds 101 to 104 to their client-side and server-side store names is written out twice: once in the switch that builds the target and source URIs, and again in the switch that fills in an empty local reference string. Both copies also carry their own contacts fallback. Adding a data kind or renaming a store means editing both in lockstep, and a slip would make the URI pair and the reference string disagree. The pairs should live in one place that both helpers read. Every result for every input must stay exactly as it is today.

Today createSyncTargetSourceBodyURI switches on dataKind and writes two strings into a new two-slot array. Slot 0 gets the client-side name and slot 1 the server-side name. There are cases for 101, 102, 103 and 104, and a default that repeats the contacts pair "addressbook" and "card". initialDataRefStr switches on uriType over the same four cases and the same default, and picks one member of each pair depending on isClient. The class header already claims that these two helpers share one table, but in the code they only share it by convention. Each switch spells out all eight strings itself.

That duplication is the weakness here. Both switches feed the same request. ClientSyncRequestXml calls createSyncTargetSourceBodyURI(syncContent) and then initialDataRefStr(sourceLocURI, syncContent, true) and initialDataRefStr(targetLocURI, syncContent, false) with the same syncContent. If someone adds a fifth kind to one switch and forgets the other, the URI pair and the fallback reference strings drift apart without any error. The unknown kind would quietly get the contacts names in one place and the new names in the other. The same thing happens if a store name is corrected in only one spot.

I want the pairs to live in one private table that both helpers read. The header comment then describes what the code actually does. The table is a String[][] whose row i holds the pair for data kind 101 + i. Column 0 is the client name and column 1 the server name, which matches the slot order createSyncTargetSourceBodyURI already uses. The kinds are consecutive integers starting at 101, so an offset into an array is the natural shape. A map keyed by Integer would also work, but it needs boxing and more setup for four entries. It would also hide the fact that row 0 doubles as the fallback.

I name the starting kind and the two column positions as private constants, FIRST_DATA_KIND, CLIENT_SLOT and SERVER_SLOT. That way the bare 0 and 1 that the old code used for slots now say which side they mean. They are private, so no caller sees them and nothing outside the class can start depending on them.

The lookup is one private helper, lookupStoreNames(int). It subtracts FIRST_DATA_KIND from the kind. If the result is negative or not below the table length, it falls back to index 0, which is the contacts row. That is exactly the default branch both switches have today. I do the subtraction in long. For an extreme input such as Integer.MIN_VALUE, the int subtraction would wrap around to a large positive value. That would still land outside the range, but a long makes the bound check obviously correct without anyone having to reason about overflow. The cast back to int is safe because by then the index is between 0 and the table length.

createSyncTargetSourceBodyURI must keep returning a fresh array. Callers get a String[] they own and might write into. If I handed out the table row itself, a caller writing into it would corrupt the names for every later request. So the method still allocates new String[2] and copies the client and server names from the row into it. I fold the existing comment about unlisted kinds into the comment above the lookup, since the default branch it was attached to goes away. The example it gives, 999 yielding {"addressbook", "card"}, remains true.

In initialDataRefStr the whole switch collapses to a lookup followed by isClient ? storeNames[CLIENT_SLOT] : storeNames[SERVER_SLOT]. The surrounding TextUtils.isEmpty check and the log line in the else branch stay as they are. A non-empty reference string is still returned untouched. The comment above that check, saying (null, 102, true) gives "cMessage" and ("abc", 102, true) returns "abc" after logging, stays accurate.

Here is one example in both versions. For createSyncTargetSourceBodyURI(103), the present code takes case 103 and returns {"cCallLog", "sCallLog"}. The new code computes index 103 − 101 = 2, finds row 2 = {"cCallLog", "sCallLog"}, and copies it into a new array, so the result is the same. For initialDataRefStr(null, 104, false), the present code hits case 104 and picks "sPicture" because isClient is false. The new code looks up row 3 = {"cPicture", "sPicture"} and takes the SERVER_SLOT entry, which is again "sPicture".

The fallback cases need the same care. createSyncTargetSourceBodyURI(100) goes to the default branch today and yields {"addressbook", "card"}. In the new code 100 − 101 = −1, which is negative, so the index becomes 0 and the result is the same. For 105, the index is 4, which equals the table length of 4, so it also falls back to row 0. That matches the current default for 105. Negative kinds and 0 behave the same way.

The rest of the class is untouched. convertSyncStatus, convertSyncSubKind, distinguishBackCommand and getCommandTypeByString each map a different vocabulary. They have no duplicated data between them, so folding them into tables would only widen the change without serving this purpose. The public signatures of the two helpers I touch stay identical, so the calls from ClientSyncRequestXml compile and receive the same values.

I write the row comments in the table as the kind number plus a short word, such as "101: contacts". That lets a reader line the rows up with the codes without counting. The comments also make it obvious where a new kind's row goes: it is appended at the end, and its code must be the next consecutive number. A non-consecutive future code would need a different structure. The Javadoc on the table says the rows are consecutive, which makes that constraint visible to whoever adds one.

The table must never be exposed or mutated. Java arrays are mutable even when the field is final. So the helper's Javadoc states that the returned row must not be modified, and both callers within the class only read from it. createSyncTargetSourceBodyURI copies before returning, and initialDataRefStr returns a String, which is immutable.

A test should pin every kind from 101 to 104 through both helpers. For each kind, it should check that createSyncTargetSourceBodyURI(k)[0] equals initialDataRefStr(null, k, true) and that [1] equals initialDataRefStr(null, k, false), and it should check the literal names. It should also cover the fallback at 100, 105, 0, a negative value, Integer.MIN_VALUE and Integer.MAX_VALUE, each giving the contacts pair. One more check should write into the array returned by createSyncTargetSourceBodyURI(101) and confirm that a second call still returns "addressbook" and "card". The empty-string path in initialDataRefStr is worth one case too, because TextUtils.isEmpty treats "" like null, though that test needs an Android-aware runner or a stub.

The header comment at the top of the file currently says the two helpers "share that table". I reword it to say the pairs live in one table that both helpers read, which is now literally the case, and I keep the mention of the contacts fallback. No other comment in the class becomes false with this change.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that translate between the sync protocol's numeric codes and the strings sent
  * over http. Data kinds 101 to 104 select a pair of store names, one for the client side and one
- * for the server side. createSyncTargetSourceBodyURI and initialDataRefStr share that table,
- * including its contacts fallback for unknown kinds. The other helpers map status text, change
+ * for the server side. The pairs live in one table that createSyncTargetSourceBodyURI and
+ * initialDataRefStr both read, including its contacts fallback for unknown kinds. The other
+ * helpers map status text, change
  * kinds and command names, each returning a fixed default instead of failing on unknown input.
  */
 package com.sn.cloudsync.tools;
@@ -14,6 +15,36 @@
  * 
  */
 public class SyncDataChanger {
+
+    /**
+     * 第一个数据类型（联系人），数据类型从这里开始连续编号
+     */
+    private static final int FIRST_DATA_KIND = 101;
+
+    /**
+     * 客户端名称在名称对中的位置
+     */
+    private static final int CLIENT_SLOT = 0;
+
+    /**
+     * 服务器端名称在名称对中的位置
+     */
+    private static final int SERVER_SLOT = 1;
+
+    /**
+     * 数据类型对应的名称对，第 i 行对应数据类型 FIRST_DATA_KIND + i，行号必须连续。
+     * 第一行（联系人）同时作为未知数据类型的默认值。
+     */
+    private static final String[][] STORE_NAMES = {
+        // 101: contacts
+        { "addressbook", "card" },
+        // 102: messages
+        { "cMessage", "sMessage" },
+        // 103: call logs
+        { "cCallLog", "sCallLog" },
+        // 104: pictures
+        { "cPicture", "sPicture" }
+    };
 
     /**
      * 转换同步状态
@@ -63,39 +94,14 @@
     public static String[] createSyncTargetSourceBodyURI(int dataKind) {
         
         // Slot 0 receives the client-side name and slot 1 the server-side name, the same pair
-        // initialDataRefStr chooses between with isClient.
+        // initialDataRefStr chooses between with isClient. Any unlisted kind is treated as
+        // contacts; for example, 999 gives {"addressbook", "card"}.
+        String[] storeNames = lookupStoreNames(dataKind);
+        
+        // A fresh array each call, so a caller that writes into it cannot alter the table.
         String[] targetSourceUris = new String[2];
-        
-        switch (dataKind) {
-        
-            case 101:
-                targetSourceUris[0] = "addressbook";
-                targetSourceUris[1] = "card";
-                break;
-                
-            case 102:
-                targetSourceUris[0] = "cMessage";
-                targetSourceUris[1] = "sMessage";
-                break;
-            
-            case 103:
-                targetSourceUris[0] = "cCallLog";
-                targetSourceUris[1] = "sCallLog";
-                break;
-                
-            case 104:
-                targetSourceUris[0] = "cPicture";
-                targetSourceUris[1] = "sPicture";
-                break;
-                
-            // Any unlisted kind is treated as contacts; for example, 999 gives {"addressbook",
-            // "card"}.
-            default:
-                targetSourceUris[0] = "addressbook";
-                targetSourceUris[1] = "card";
-                break;
-                
-        }
+        targetSourceUris[CLIENT_SLOT] = storeNames[CLIENT_SLOT];
+        targetSourceUris[SERVER_SLOT] = storeNames[SERVER_SLOT];
         
         return targetSourceUris;
         
@@ -159,26 +165,26 @@
         // TextUtils.isEmpty treats null and "" alike, so (null, 102, true) gives "cMessage", while
         // ("abc", 102, true) returns "abc" unchanged after logging a line.
         if (TextUtils.isEmpty(dataRefStr)) {
-            switch (uriType) {
-            case 101:
-                dataRefStr = isClient ? "addressbook" : "card";
-                break;
-            case 102:
-                dataRefStr = isClient ? "cMessage" : "sMessage";
-                break;
-            case 103:
-                dataRefStr = isClient ? "cCallLog" : "sCallLog";
-                break;
-            case 104:
-                dataRefStr = isClient ? "cPicture" : "sPicture";
-                break;
-            default:
-                dataRefStr = isClient ? "addressbook" : "card";
-                break;
-            }
+            String[] storeNames = lookupStoreNames(uriType);
+            dataRefStr = isClient ? storeNames[CLIENT_SLOT] : storeNames[SERVER_SLOT];
         } else {
             GlobalTool.printLog("test targetRefStr or sourceRefStr is not null");
         }
         return dataRefStr;
     }
+
+    /**
+     * 按数据类型取出名称对
+     * 
+     * @param dataKind 数据类型
+     * @return 客户端和服务器端名称对，未知数据类型返回联系人的名称对；调用方不可修改
+     */
+    private static String[] lookupStoreNames(int dataKind) {
+        // Compare as long so that an extreme dataKind cannot wrap around into a valid index.
+        long index = (long) dataKind - FIRST_DATA_KIND;
+        if (index < 0 || index >= STORE_NAMES.length) {
+            index = 0;
+        }
+        return STORE_NAMES[(int) index];
+    }
 }
